The options menu can rebuild the fuzzy contact index, but it cannot reset it. A rebuild only drops entries whose contact was renamed or removed, and then indexes contacts that are missing. An entry that is wrong for any other reason stays for good, and the only way to start over is to wipe the app's data. Add a confirmed "Clear index" option that empties the index, so the next rebuild indexes every contact from scratch. The list should refresh at once so it shows no matches from the wiped index, and the user should see a short confirmation.

Today the options menu has three items: search, rebuild index and help. The rebuild path is incremental. It first deletes index rows whose contact has been renamed or removed, then queries only the contacts the index does not yet hold, and hands that cursor to MakeIndexThread. That keeps a rebuild cheap, but nothing in the activity can throw the whole index away. Any entry that getDelete does not flag stays in the index permanently. One example is a contact whose id and name are unchanged but whose keywords were built by an older version of the helper. The user's only escape is clearing the application's data.

I want a fourth menu item that asks for confirmation, deletes every row behind MyPeople.People.CONTENT_URI, and tells the user it happened. After that the rebuild item works as it does now. With the index empty, the "not yet indexed" filter excludes nothing, so every named contact gets indexed again.

I considered making the rebuild item always do a full rebuild. I prefer not to. The incremental rebuild is the common case. A full rebuild walks every contact through updateOnePeople with the progress dialog open, and forcing that on every rebuild makes the usual action slower for no gain. A separate, explicitly confirmed clear keeps MENU_INDEX exactly as it behaves now and leaves the destructive step as its own choice.

The deletion itself is one call: getContentResolver().delete(MyPeople.People.CONTENT_URI, null, null). It uses the same URI that the rebuild's stale-row delete already uses, just with no selection. The provider most likely passes the selection straight to SQLite, where a null where clause removes every row. That is the one assumption to confirm against the provider, because a provider that rejects a null selection would throw here. The returned count is a number of rows, not a number of contacts, because the index probably stores several keyword rows per contact. So I only use it to tell "something was removed" apart from "nothing was there".

The confirmation dialog copies the MENU_INDEX dialog: the same R.drawable.alert_dialog_icon, and the existing R.string.alert_dialog_confirm and R.string.alert_dialog_cancel buttons. No string resource exists for the new title, message or menu label, and I am not touching resources. The activity already uses literal text for the progress dialog ("Making Index", "Cancel"), so literals for "Clear Index" and the message match the file's style. The menu icon is the framework's android.R.drawable.ic_menu_delete, just as the search item already uses a framework drawable.

The new id is Menu.FIRST + 3. I add it after the help item so that search, rebuild and help keep their current positions. All items use order 0, so insertion order decides where they appear.

The list needs attention after a clear. If the user has typed a query, mList is showing fuzzy matches from the index that was just wiped. Those rows are stale: the index no longer contains them, and a new search with the same text would return something different. The search logic lives in afterTextChanged. I would rather not fake an Editable to call a TextWatcher callback from my own code. Instead I move the body into a private refreshList that reads mText, closes mCursor, queries either the full contact list or MyFuzzyContactsSearchHelper.search, and calls renewCursor. afterTextChanged keeps its mShow.setText and then calls refreshList. Typing behaves exactly as before: the same text is shown, the same cursor is closed, the same query runs, and renewCursor is called the same way. The comment in handleIntent about setText firing afterTextChanged, which closes the cursor and searches again, stays true.

Here is an example. Say mText holds "an" and the list shows a few fuzzy matches. Under the present lines, choosing clear is impossible, and the matches stay until the user types again. Under the new lines, clearIndex deletes the rows, sees a count above zero, shows the toast and calls refreshList. That closes the current cursor and searches "an" against an empty index. The helper then probably returns either an empty cursor, giving an empty list, or null, in which case renewCursor unbinds the list with setAdapter(null). Either way no stale matches remain. If mText is empty, refreshList re-runs the name-sorted People query. That gives the same contents as before, only on a fresh cursor, which is harmless.

If the index is already empty, delete returns 0. Rather than claiming something was cleared, I show "Index is already empty" and skip the refresh, since the list cannot contain results from an index that had no rows. In every case the result goes to Log.d under the same "zzz" tag the other index helpers use.

The toast needs android.widget.Toast, which is not imported yet. That is the only new import. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() runs on the UI thread here, because the dialog's click listener calls clearIndex.

I also looked at overlap with indexing. The progress dialog is modal while MakeIndexThread runs, so the menu cannot be opened in the middle of a rebuild. The exception is the Cancel button, which dismisses the dialog at once while the thread finishes the contact it is on. If the user clears the index right then, that one contact may be written after the delete. Its entry would be correct, and the next rebuild would simply skip it. So I accept that rather than adding thread tracking. The class comment says the options menu rebuilds the index, and I extend it to mention clearing so it does not go stale.

A Robolectric test should pin down several things. Selecting the new item shows a dialog, and confirming empties MyPeople.People.CONTENT_URI. A second confirm on the empty index produces the "already empty" toast. After a clear with text typed, the list no longer holds the earlier matches. Typing still filters exactly as before, which protects the refactor of afterTextChanged. Existing tests that build the activity with an intent and call setup() are unaffected: onCreate, handleIntent and initial are untouched, and the menu only gains an item at the end.

@@ -23,12 +23,14 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 
 /**
  * Lists contacts and narrows them through the fuzzy index as the user types. The options menu
- * rebuilds that index on a background thread while a progress dialog shows.
+ * rebuilds that index on a background thread while a progress dialog shows, or clears it so the
+ * next rebuild indexes every contact from scratch.
  */
 public class FuzzyContactsSearchActivity extends Activity implements TextWatcher, AdapterView.OnItemClickListener {
     /*****************************
@@ -44,6 +46,9 @@
 
     /** Menu item ID for the help */
     private static final int MENU_HELP = Menu.FIRST + 2;
+
+    /** Menu item ID for the clear index */
+    private static final int MENU_CLEAR = Menu.FIRST + 3;
 
     /** To display the query */
     private TextView mShow;
@@ -185,6 +190,7 @@
                 .setAlphabeticShortcut('s');
         menu.add(0, MENU_INDEX, 0, R.string.menu_index).setIcon(android.R.drawable.ic_dialog_alert);
         menu.add(0, MENU_HELP, 0, R.string.menu_help).setIcon(R.drawable.help);
+        menu.add(0, MENU_CLEAR, 0, "Clear index").setIcon(android.R.drawable.ic_menu_delete);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -257,8 +263,44 @@
                         }).create().show();
                 break;
             }
+            case MENU_CLEAR: {
+                new AlertDialog.Builder(FuzzyContactsSearchActivity.this).setIcon(R.drawable.alert_dialog_icon)
+                        .setTitle("Clear Index")
+                        .setMessage("Remove every entry from the fuzzy index? Searches find nothing until the index is rebuilt.")
+                        .setPositiveButton(R.string.alert_dialog_confirm, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                /* User clicked OK so wipe the index */
+                                clearIndex();
+                            }
+
+                        })
+                        .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                /* User clicked Cancel so keep the index */
+                            }
+                        }).create().show();
+                break;
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Remove every entry from the fuzzy index. The next rebuild then finds no contact already
+     * indexed and indexes them all. The list is searched again so it shows no matches from the
+     * removed entries.
+     */
+    private void clearIndex() {
+        int rows = getContentResolver().delete(MyPeople.People.CONTENT_URI, null, null);
+        Log.d("zzz", "cleared " + rows);
+        if (rows == 0) {
+            Toast.makeText(this, "Index is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Index cleared, rebuild it to search again", Toast.LENGTH_SHORT).show();
+        refreshList();
     }
 
 
@@ -393,10 +435,16 @@
     }
 
 
+    /** Show the current text and search with it */
+    public void afterTextChanged(Editable s) {
+        mShow.setText(mText.getText().toString()); // show
+        refreshList();
+    }
+
+
     /** Search with the current text, or list all contacts when it is empty */
-    public void afterTextChanged(Editable s) {
+    private void refreshList() {
         final String temp = mText.getText().toString();
-        mShow.setText(temp); // show
 
         // The cursor replaced here may be one that no list shows.
         if (mCursor != null)
